For plain integer parameters the spinner can only move one unit per arrow press. On a wide range, say 0 to 1000, reaching a useful value means many clicks or typing the number by hand. I would like the screen building the spinner to be able to choose a larger step for these parameters.

A step that would overshoot should stop exactly at the range minimum or maximum, so both bounds stay reachable. The default must stay at one. Repeat-count spinners must keep moving one instance at a time, because each change adds or removes exactly one child node.

In plain mode, used when the parameter's maximum occurrence is 1 or less, `getNextValue` parses the stored string. While `getRangeMax()` is greater than that number it returns `new Integer(currValue + 1)`, and otherwise it returns null. `getPreviousValue` works the same way downward against `getRangeMin()`. The distance is fixed at one, and nothing in the model lets a caller change it. JSpinner simply asks the model for the next or previous value, so the model is the only place a coarser step can live.

I want to add an int field holding the step size, defaulting to 1, with a setter and a getter next to `enableRule`, which is already the model's one configuration switch. The spinners in the GUI widget factory and in the parameter table are built with the three-argument constructor and never set a step. They keep the step of one and behave exactly as they do now.

In the plain branch of `getNextValue` the returned value becomes `Math.min(currValue + m_nStepSize, m_objParam.getRangeMax())`, still guarded by `getRangeMax() > currValue`. `getPreviousValue` becomes `Math.max(currValue - m_nStepSize, m_objParam.getRangeMin())` under its existing `getRangeMin() < currValue` guard. I clamp to the bound rather than refusing the step. Otherwise a value such as 95 with a step of 10 and a maximum of 100 could never move up, and the maximum could only be reached by typing it. The guards are unchanged, so at the bound the model still returns null and JSpinner still stops there.

The empty-value case is untouched. When the parameter has no value, either arrow still returns `new Integer(m_objParam.getRangeMin())`, and the existing comment about that remains true. `setValue` needs no change. Every value the stepped methods can produce lies in [rangeMin, rangeMax], so its range check accepts it, and the rules run exactly as they do for single steps.

Repeat mode must ignore the step. Its `setValue` adds or removes exactly one child per call, either through `removeNodeFromParent` on the last child or through `insertNodeInto` of a fresh node from the mould. A step of three would change the count by three while the tree gained only one node. So the "N instances" branches keep their `+ 1` and `- 1`. I say so in the comment on the new field and in the setter's javadoc.

A step below one makes no sense. Zero would return the current value, and JSpinner would then appear stuck. A negative step would reverse the arrows. The file does not throw for bad configuration, so the setter treats anything below 1 as 1. The getter returns the effective step.

Worked examples, with range 0 to 100. With value "95" and step 10, the present code gives 96 for next and 94 for previous. The new code gives min(105, 100) = 100 for next and max(85, 0) = 85 for previous. With value "5" and step 10, previous now gives max(-5, 0) = 0 instead of 4. With the default step of 1, next is min(currValue + 1, rangeMax), and because the guard already ensures rangeMax > currValue, that equals currValue + 1. The default results are therefore identical to today.

Tests should pin down several cases. With no step set, next and previous still move by one. A larger step moves by that amount inside the range and clamps exactly to rangeMax and rangeMin near the edges. At the bound itself the model still returns null. An empty value still yields rangeMin from both directions. `setStepSize(0)` and a negative argument leave `getStepSize()` at 1. A parameter with maxOccurs above 1 still gives "N+1 instances" and "N-1 instances" whatever step is set.

@@ -22,6 +22,9 @@
 	private byte m_bytScenarioType;
 	ParameterNode m_objParam = null;
 	private boolean m_bEnableRule = true;
+	// Distance one arrow press moves a plain integer value. Repeat mode always moves by one
+	// instance, because each set adds or removes exactly one child node.
+	private int m_nStepSize = 1;
 	
 	public ParamSpinnerModel(ParameterNode p_objParam, JTree p_objTree, byte p_bytScenarioType)
 	{
@@ -40,6 +43,22 @@
 	{
 		m_bEnableRule = p_bEnableRule;
 	}
+	/**
+	 * Sets how far one arrow press moves a plain integer value. A step that would pass the
+	 * range minimum or maximum stops at that bound. Values below 1 are treated as 1. The step
+	 * has no effect when the parameter's maximum occurrence exceeds 1.
+	 */
+	public void setStepSize(int p_nStepSize)
+	{
+		m_nStepSize = (p_nStepSize < 1) ? 1 : p_nStepSize;
+	}
+	/**
+	 * Returns the step used for plain integer values.
+	 */
+	public int getStepSize()
+	{
+		return m_nStepSize;
+	}
 	public Object getNextValue()
 	{
 		if(m_objParam.getMaxOccurs() > 1)
@@ -66,8 +85,10 @@
 			else
 			{
 				int currValue = Integer.parseInt(m_objParam.getValue());
+				// A step that would pass the range maximum stops at the maximum, so the maximum
+				// can always be reached with the arrows.
 				if(m_objParam.getRangeMax() > currValue)
-					return new Integer(currValue + 1);
+					return new Integer(Math.min(currValue + m_nStepSize, m_objParam.getRangeMax()));
 				else
 					return null;
 			}
@@ -97,8 +118,9 @@
 			else
 			{
 				int currValue = Integer.parseInt(m_objParam.getValue());
+				// A step that would pass the range minimum stops at the minimum.
 				if(m_objParam.getRangeMin() < currValue)
-					return new Integer(currValue - 1);
+					return new Integer(Math.max(currValue - m_nStepSize, m_objParam.getRangeMin()));
 				else
 					return null;
 			}
